The agreement notice shown before login offers two documents as links, the user agreement and the privacy policy. Both links always look the same, so someone who opens one, reads it and comes back gets no hint about which document is still left. Since people are asked to read both before agreeing, the notice should show which links have already been opened. An opened link should change colour as soon as it is tapped, keep its underline and stay tappable. Unopened links, the documents they lead to and the two buttons should behave as they do today.

The notice is built from two pieces of text, each carrying one clickable span. Both spans do the same two jobs: they decide which page to open, depending on `NetworkUtils.isNetworkUseful()`, and they style themselves in `updateDrawState`. The styling is a constant. Each span parses `#00AAB7` and sets the underline, and nothing in either of them remembers that a tap has happened.

That is the whole cause of the gap. A tap opens a document through `ProtocolActivity.startActivity` and then everything about the tap is forgotten. When the user returns, the link they have just followed is painted with the same colour and underline as the one they have not. With two documents whose titles sit close together at the start of a long paragraph, it is easy to open the same one twice and miss the other.

A link therefore needs one bit of state, and its drawing has to depend on that bit. I could add a boolean to each anonymous span, but the two `updateDrawState` bodies already duplicate each other line for line in what they do, and the new rule would have to be written twice as well. A shared abstract span, `DocumentLinkSpan`, holds the flag, the tap handling and the styling once. Each of the two links then supplies only what really differs, namely which pages it opens, through an `openDocument` method.

I leave the bodies that choose between the bundled and the remote page where they are. They could be reduced to parameters as well, but that is a separate tidy-up and this feature does not need it. Keeping them in place also makes it easy to see that titles and destinations are the same as before: what used to be the body of `onClick` becomes the body of `openDocument`, and the base class calls it on every tap.

The order inside the new `onClick` matters a little. I open the document first and set the flag afterwards. If starting the page throws, the exception travels on just as it does now and the link is not wrongly marked. A second tap opens the document again, because the flag guards only the repaint and never the opening. An opened link thus stays a working link.

The less obvious part is getting the new colour onto the screen. The first instinct is to call `invalidate()` on the widget. However, the notice is put into `tv_content` with `append`, which turns the text of a `TextView` into an `Editable`. For editable text under hardware acceleration, the platform can keep recorded drawing of blocks of text and replay it, and a plain `invalidate()` does not discard those recordings. The flag would be set while the old colour could stay on screen until something else caused the text to be recorded again.

What the platform does react to is a span change. `redrawLink` looks up where the span currently sits in the editable text and sets it again on exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag both links already use. The text view gets a span-changed notification for an appearance span and redraws that stretch. The alternative of calling `setText` with freshly built content would also repaint, but it would replace all the text for a change of one colour, including whatever the layout put there first, so I prefer the narrow route.

The range has to be asked for rather than reused from the constants. The first span is created at 5 to 10 within its own string, and the second at 1 to 6 within its own. Once both are appended after any text the layout provides, those numbers no longer describe positions in the view. If the layout text is empty, the first link does sit at 5 to 10, but the second starts at 12, because the first string is eleven characters long. `getSpanStart` and `getSpanEnd` give the right answer in every case, and appending copies the span objects themselves across, so looking up `this` finds it.

To follow one example through: the user taps the privacy link while a network is available. Under the present lines the remote policy page opens, and on return `updateDrawState` sets `#00AAB7` for that link and `#00AAB7` for the agreement link. Under the new lines the same page opens, the flag on the privacy span becomes true, and its next drawing uses `#607D8B`, while the agreement link still has a false flag and keeps `#00AAB7`. With no usable network the only difference is that the bundled page is opened; the marking is the same.

For the second colour I take a muted blue-grey. It is darker than the teal as well as less saturated, so the difference does not rest on hue alone, and the underline remains on both states so that an opened title still reads as a link beside the plain text. Both colours become constants of the dialog, which also means the strings are no longer parsed on every drawing pass.

The flag lives in the span, and so it lasts as long as the dialog instance. That fits the purpose: it helps someone who is reading the notice now. I do not store it anywhere, because a saved value would start to look like a record that the person has read a document, and a tap proves only that the page was opened. `LoginActivity` creates the dialog with itself and a callback, and that constructor call needs no change; a newly created dialog simply begins with both links unopened. The comment at the top of the file should mention this lifetime.

Two things I deliberately leave alone. The ranges 5 to 10 and 1 to 6 stop just before the closing title mark, so that mark is neither coloured nor tappable today, and it stays so; correcting it is a question about the link area and not about opened state. I also do not make agreeing depend on both links having been opened, since that would change what the buttons do for every user, and nothing here calls for it.

A test should take the two spans from the text of `tv_content` and apply `updateDrawState` to a `TextPaint`. Before any tap both should give `#00AAB7` with an underline. After `onClick` on one of them, that one should give `#607D8B`, still underlined, and the other should be unchanged. It should also check that the tapped span keeps its start and end in the text, and that a second tap starts the document again. The repaint itself is best confirmed on a device with hardware acceleration, because a paint-level check cannot detect a stale recording.

@@ -2,13 +2,15 @@
  * A dialog that shows the user-agreement and privacy-policy notice as two tappable links, plus
  * quit and agree buttons. ButterKnife binds the views and click handler in `onCreate`. Each link
  * opens ProtocolActivity on a bundled asset page when `NetworkUtils.isNetworkUseful()` is false,
- * and on a remote page otherwise. The buttons only call the callback; closing the dialog is left
- * to the caller.
+ * and on a remote page otherwise. A link that has been opened is drawn in a second colour for as
+ * long as this dialog instance lives. The buttons only call the callback; closing the dialog is
+ * left to the caller.
  */
 package com.dravetra.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +31,15 @@
 import com.dravetra.util.NetworkUtils;
 
 public class UserAgreementVersionDialog extends BaseDialog {
+
+    /**
+     * Colour of a link whose document has not been opened from this dialog yet.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00AAB7");
+    /**
+     * Colour of a link whose document has already been opened from this dialog.
+     */
+    private static final int LINK_COLOR_OPENED = Color.parseColor("#607D8B");
 
     private BaseActivity activity;
     private SureCancelCallBack<Void> callBack;
@@ -55,9 +66,9 @@
         setContentView(R.layout.dialog_user_agreement);
         ButterKnife.bind(this);
         SpannableString spannableString = new SpannableString("我们将通过《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new DocumentLinkSpan() {
             @Override
-            public void onClick(View widget) {
+            protected void openDocument() {
                 // When no usable network is reported, the copy packaged in the app's assets is
                 // opened instead of the remote page.
                 if(!NetworkUtils.isNetworkUseful()){
@@ -68,22 +79,12 @@
                             "https://cloud.hotel-service.example/jsp/protocol.html");
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base styling runs first, then the link colour and underline are applied on
-                // top.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00AAB7")); // 设置字体颜色
-                ds.setUnderlineText(true);  // 显示下划线
-
-            }
         }, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableStringPrivacy = new SpannableString("和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您享有的权利及实现途径，以及我们为保护您的个人信息所采用的安全技术。您需充分阅读并理解本政策的内容，若您同意，请点击正文按钮开始接受我们的服务。");
-        spannableStringPrivacy.setSpan(new ClickableSpan() {
+        spannableStringPrivacy.setSpan(new DocumentLinkSpan() {
             @Override
-            public void onClick(View widget) {
+            protected void openDocument() {
                 if(!NetworkUtils.isNetworkUseful()){
                     ProtocolActivity.startActivity(activity, "用户隐私政策",
                             "file:///android_asset/"+"privacy.html");
@@ -91,13 +92,6 @@
                     ProtocolActivity.startActivity(activity, "用户隐私政策",
                             "https://cloud.hotel-service.example/jsp/"+"privacyPolicyPhone.html");
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00AAB7")); // 设置字体颜色
-                ds.setUnderlineText(true);  // 显示下划线
             }
         }, 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,6 +104,48 @@
 
     }
 
+
+    /**
+     * Makes `tv_content` draw the given link again after its state has changed.
+     */
+    private void redrawLink(ClickableSpan link) {
+        // The appends in `onCreate` turn the text into an Editable. The link's position is looked
+        // up there, because its offsets shift with the text in front of it.
+        Editable content = tv_content.getEditableText();
+        int start = content.getSpanStart(link);
+        int end = content.getSpanEnd(link);
+        // invalidate() alone may replay text recorded in the old colour. Setting the span again on
+        // its own range reports a span change, which makes the TextView redraw that part.
+        content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link to one of the documents in the notice. It remembers whether it has been opened and
+     * changes its colour accordingly; it can be tapped again at any time.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        protected abstract void openDocument();
+
+        @Override
+        public void onClick(View widget) {
+            openDocument();
+            if(!opened){
+                opened = true;
+                redrawLink(this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base styling runs first, then the link colour and underline are applied on top.
+            super.updateDrawState(ds);
+            ds.setColor(opened ? LINK_COLOR_OPENED : LINK_COLOR); // 设置字体颜色
+            ds.setUnderlineText(true);  // 显示下划线
+        }
+    }
 
     @OnClick({R.id.tv_quit, R.id.tv_sure})
     public void onViewClicked(View view) {
